The invite dialog does not keep its own type. newInstance stores it in one static field shared by every instance, so the number any dialog reports to openInvite is whatever the most recent newInstance call passed. It is also lost when the process is restored. After the fragment is recreated, the dialog has no listener, so tapping the invite area just closes it. A quick double tap can also fire the invite callback twice before the dismiss takes effect. Each dialog should report the type it was created with, still reach its host after recreation, and act only once.

Today newInstance writes its argument into a private static int called position and hands the fragment an empty Bundle. The class comment says so plainly: the static is shared by all instances, and the latest newInstance type is what any showing dialog reports. When the invite area is tapped, onClick passes that static position to openInviteSms.openInvite. Several hosts implement OpenInviteSms and create the dialog with newInstance(0). Because the value lives on the class and not on the fragment, two dialogs created one after the other with different types would both report the second type.

The static has a second problem. The framework may recreate a DialogFragment from saved state, after a configuration change or after the process is killed while the dialog shows. The fragment is then rebuilt with its saved arguments, and the arguments hold nothing. After a process restart the static is back to its default of 0. So the type belongs in the arguments, which the framework saves and restores with the fragment.

The listener has the same weakness. openInviteSms is a plain field that only setActionCallBlack fills. A recreated dialog never has that call made on it, so the field stays null. The rel_open_invite branch already copes with a null listener, but only by dismissing without telling anyone. The user taps "invite" and nothing happens. Some hosts implementing the interface are activities, so after recreation getActivity() returns the new activity, which already implements OpenInviteSms. The framework also restores parent and target fragments for us. So I can fall back to those when no listener was set explicitly.

I want the explicit listener to keep priority. Callers that call setActionCallBlack today must get exactly the same callback. The fallback only matters when the field is null. I resolve the listener at the moment of the tap, in a small private helper, and not by copying it into the field during onAttach. If I copied it, a host that reuses one dialog instance and shows it several times could end up with a stale activity reference stored in the field. Resolving per tap always asks the live fragment for its current activity or parent. The order is: the explicit listener, then getParentFragment(), then getTargetFragment(), then getActivity(), each taken only if it is an instance of OpenInviteSms. getParentFragment() and getTargetFragment() return an android.app.Fragment for this DialogFragment, so I need an import of android.app.Fragment.

For the type itself, I replace the static with an instance field of the same name. newInstance puts the type into the arguments under a private key, and a new onCreate reads it back. If the arguments are missing or lack the key, for example when someone builds the fragment with the bare constructor, the field falls back to 0. The old static would also have been 0 on a cold start with no newInstance call. I considered reading getArguments() straight inside onClick instead of caching it. But onCreate is the natural place for the framework to hand us restored arguments, and keeping the field name position leaves the call openInvite(position) unchanged.

The double-fire problem comes from how dismiss() works. It commits a fragment transaction and the window goes away shortly after. Until then the views are still live and ButterKnife still routes taps to onClick. Two fast taps on the invite area therefore call openInvite twice. For hosts that open an SMS composer or a share sheet, that means two screens. The close icon has the same gap but it is harmless, since it only writes Constant.HOME_OHOTO_BOOTH_DIALOG = 1 and dismisses twice. I add a boolean that records that an action has run. onClick returns early once it is set, and each branch sets it before doing its work. That makes the first tap win, whether it is close or invite. A close tap followed by an invite tap no longer calls openInvite either, which matches what the user meant.

That flag has to reset on every fresh show, because some hosts keep the dialog in a field and may show the same instance again. Each show re-adds the fragment and runs onCreate again with a null savedInstanceState. So onCreate sets the flag from saved state and otherwise to false. I also save it in onSaveInstanceState. A dialog that is recreated in the short window between the tap and the dismiss commit then keeps refusing a second action. The flag is small and its key is private to the fragment, so nothing a server or any stored data depends on changes.

I leave isLoadingDialog alone even though nothing reads it. It is not my concern here, and other work may still rest on it. The new flag gets its own name, so the two meanings stay separate.

Here is a concrete case. A host calls newInstance(0) and gets dialog A. Later it calls newInstance(1) and gets dialog B. It shows A and the user taps the invite area. Today openInvite receives 1, because the static was overwritten. With the arguments, A's onCreate reads 0 from its own Bundle and openInvite receives 0, while B would report 1. A second case: an activity host shows the dialog, the device rotates, and the user taps invite on the restored dialog. Today openInviteSms is null, so the dialog closes and the activity hears nothing. With the fallback, the helper finds the recreated activity implementing OpenInviteSms and calls openInvite with the restored type 0 before dismissing.

Behaviour callers would notice is limited to those fixes. With a single dialog created by newInstance(0) and given a listener, a tap still calls that listener with 0 and then dismisses. The close icon still sets HOME_OHOTO_BOOTH_DIALOG to 1 and dismisses. The invite path still leaves that constant unchanged. The only new silence is a second tap after the first has been handled. The setActionCallBlack comment and the newInstance comment both describe the old storage. I rewrite them to say that the type travels in the arguments and how the fallback listener is chosen. The class comment at the top still reads true, because the host does still create the dialog with newInstance and register the listener through setActionCallBlack.

Some things still need checking. One is whether any fragment host shows this dialog through its own child fragment manager. In that case getParentFragment() would find it after recreation. If hosts use the activity's manager instead, only activity hosts and target fragments benefit, and fragment hosts would need to call setTargetFragment to be found. That is a caller decision and not something this class can force. Another is the minimum API level, since getParentFragment on the platform Fragment needs API 17. That is almost certainly met, but it should be checked.

A test should pin down that two dialogs built with different types each report their own type to openInvite. It should check that a dialog whose arguments survive recreation reports the same type afterwards. It should also check three listener cases: with no explicit listener and an activity implementing OpenInviteSms, a tap reaches the activity; an explicit listener wins over an implementing activity; and with no listener anywhere, a tap still dismisses. Finally, two invite taps in a row should produce exactly one openInvite call. Showing the same instance again after dismissal should accept a new tap. A close tap followed by an invite tap should produce no openInvite call, with the constant set to 1.

@@ -9,6 +9,7 @@
 package com.telmetia.boomoji.video.vrfilm.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +34,19 @@
 public class OpenInviteDialog extends DialogFragment {
 
     /**
-     * Static and shared by all instances: the latest newInstance type is what any showing dialog
-     * reports.
+     * Argument key for the type passed to newInstance; read back in onCreate so every instance
+     * reports its own type, also after the dialog is recreated.
      */
-    private static int position;
+    private static final String ARG_TYPE = "open_invite_type";
+    /**
+     * Saved-state key that remembers whether the close or invite action already ran.
+     */
+    private static final String STATE_ACTION_HANDLED = "open_invite_action_handled";
+
+    /**
+     * The type this instance was created with; reported to openInvite.
+     */
+    private int position;
 
     @BindView(R.id.image_close)
     ImageView imageClose;
@@ -51,16 +61,38 @@
 
     OpenInviteSms openInviteSms;
     private boolean isLoadingDialog = false;
+    /**
+     * Set once the first close or invite tap is handled, so later taps that arrive before the
+     * dismiss takes effect are ignored.
+     */
+    private boolean actionHandled = false;
 
     /**
-     * The Bundle carries nothing; the type is kept only in the static position.
+     * The type travels in the arguments Bundle, so it belongs to this instance only and survives
+     * the fragment being recreated.
      */
     public static OpenInviteDialog newInstance(int type) {
-        OpenInviteDialog.position = type;
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         OpenInviteDialog fragment = new OpenInviteDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        position = args != null ? args.getInt(ARG_TYPE, 0) : 0;
+        // A fresh show starts with no action taken; a restored dialog keeps what it had.
+        actionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
     }
 
     @Override
@@ -94,11 +126,30 @@
     }
 
     /**
-     * Registers the listener that the invite area calls. If none is set, a tap still closes the
-     * dialog.
+     * Registers the listener that the invite area calls. It is not kept across recreation; when
+     * none is set, the parent fragment, the target fragment or the activity is used if it
+     * implements OpenInviteSms. If no listener is found, a tap still closes the dialog.
      */
     public void setActionCallBlack(OpenInviteSms openInviteSms) {
         this.openInviteSms = openInviteSms;
+    }
+
+    private OpenInviteSms findListener() {
+        if (openInviteSms != null) {
+            return openInviteSms;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenInviteSms) {
+            return (OpenInviteSms) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OpenInviteSms) {
+            return (OpenInviteSms) target;
+        }
+        if (getActivity() instanceof OpenInviteSms) {
+            return (OpenInviteSms) getActivity();
+        }
+        return null;
     }
 
 
@@ -108,15 +159,22 @@
 
     @OnClick({R.id.image_close, R.id.rel_open_invite})
     public void onClick(View view) {
+        // Only the first tap counts; taps that arrive before the dismiss takes effect are ignored.
+        if (actionHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_close:
+                actionHandled = true;
                 Constant.HOME_OHOTO_BOOTH_DIALOG = 1;
                 dismiss();
                 break;
-            // Dismisses after the callback returns, whether or not a listener is set.
+            // Dismisses after the callback returns, whether or not a listener is found.
             case R.id.rel_open_invite:
-                if (openInviteSms != null){
-                    openInviteSms.openInvite(position);
+                actionHandled = true;
+                OpenInviteSms listener = findListener();
+                if (listener != null){
+                    listener.openInvite(position);
                 }
                 dismiss();
                 break;
